Decoding a DSA public key from its encoded bytes reports failures badly. When the encoding names the wrong algorithm, the constructor's own "not a DSA key" exception is caught by its own handler and re-wrapped. The caller gets a message prefixed with the exception class name, and the real exception is lost. Any other parse failure keeps only the text of the underlying exception and drops it as the cause. An encoding without an algorithm identifier probably surfaces as a null-pointer message. Callers should get the intended rejection message unchanged, and the underlying cause should stay attached for diagnosis.

The byte-array constructor does all of its work inside one try block. That includes the algorithm check, which throws an InvalidKeyException carrying strings[3] when publicKeyInfo.getAlg() does not match strings[2]. The block ends with a catch of Exception that builds a new InvalidKeyException from ex.toString(). Because InvalidKeyException is itself an Exception, the constructor catches its own deliberate rejection and wraps it again.

The result for a caller is a message of the form "java.security.InvalidKeyException: " followed by the strings[3] text, and getCause() returns null. The same catch also handles genuine parse failures from PublicKeyInfo, AlgorithmParameters or DERDecoder. It keeps only their toString() and throws the exception object away, so the stack trace of what actually went wrong is gone.

A second, smaller problem sits in the check itself. It calls equals on the result of publicKeyInfo.getAlg(). If that returns null, which probably happens for a structure without an algorithm identifier, the comparison throws a NullPointerException. The catch then turns that into an InvalidKeyException whose message is just "java.lang.NullPointerException". That tells a caller nothing about the real issue, which is that the key is not a DSA key.

I want three things. The constructor's own InvalidKeyException should pass through untouched. Every other failure should still become an InvalidKeyException with the same message text as today, but with the original exception attached as the cause. The algorithm comparison should be null-safe so that a missing identifier hits the intended rejection.

For the first, I add a catch of InvalidKeyException ahead of the generic catch and simply rethrow it. For the second, I use the InvalidKeyException constructor that takes a message and a cause, keeping ex.toString() as the message. For the third, I turn the comparison around to strings[2].equals(publicKeyInfo.getAlg()).

I considered pulling the algorithm check out of the try block entirely. That would force splitting the block around the PublicKeyInfo parse, because the check needs publicKeyInfo to be parsed first. It would also duplicate the wrapping logic. Rethrowing InvalidKeyException is smaller and has one more benefit: if PublicKeyInfo or anything else in the block throws an InvalidKeyException of its own, that one also reaches the caller with its own message instead of being re-wrapped.

I also considered changing the message of wrapped exceptions to ex.getMessage(). I am deliberately leaving it at ex.toString(), because the task only asks that the cause be kept and the intended rejection not be mangled. Other message texts stay as they are.

Take an encoding whose algorithm identifier names something other than strings[2]. Under the present lines the caller receives an InvalidKeyException whose message begins with "java.security.InvalidKeyException: ", followed by the strings[3] text, and has no cause. Under the new lines the caller receives the original InvalidKeyException, whose message is exactly strings[3].

Now take a truncated byte array that makes PublicKeyInfo fail. Under both versions the message is that failure's toString(). The difference is that getCause() now returns the failure itself rather than null.

For an encoding with no algorithm identifier, the present lines probably yield the message "java.lang.NullPointerException". The new lines yield strings[3].

Nothing else changes. The successful path still sets params, publicValue and modified exactly as before, the constructor's signature is unchanged, and the exception type is still InvalidKeyException in every failure case. The key factory passes encodedSpec.getEncoded() into this constructor. It still gets an InvalidKeyException for bad input, only with a cleaner message and an attached cause. Whether it forwards the cause further still has to be checked there.

A test should pin down three things. Feeding the encoding of a non-DSA public key yields a message equal to the constructor's rejection text, with no class-name prefix. Feeding garbage bytes yields a non-null getCause(). A well-formed DSA encoding still round-trips through getEncoded() and equals() against a key built from the same y, p, q and g.

@@ -36,7 +36,7 @@
 	 public DSAPublicKeyImpl(byte[] e)throws InvalidKeyException {
 	 	try {
 	   		publicKeyInfo = new PublicKeyInfo(e);
-	   		if (!(publicKeyInfo.getAlg().equals(strings[2])) ) {
+	   		if (!strings[2].equals(publicKeyInfo.getAlg())) {
 				throw new InvalidKeyException(strings[3]);
 			}
 
@@ -48,8 +48,11 @@
 			this.publicValue = decoder.decodeInteger();
 			this.modified = true;
 		}
+		catch (InvalidKeyException ex) {
+			throw ex;
+		}
 		catch (Exception ex) {
-			throw new InvalidKeyException(ex.toString());
+			throw new InvalidKeyException(ex.toString(), ex);
 		}
 
 	}
